The fragment merging loop in ListAtomHeuristic tracks its candidate by hand: the position moves forward only when nothing merged, and a comment has to explain why. That is easy to break in later work. Make the pass over later fragments plainly visit each candidate once, with merged ones dropped along the way. Merge order, the resulting fragments and their order must stay exactly as they are.

For each query fragment, the loop walks the later fragments with targetIndex. When mergeMolecules returns true, the target is removed and targetIndex stays put, because the next candidate has slid into that slot; otherwise targetIndex goes up by one. This is correct, but the rule lives in an if/else whose two branches look unrelated, and it takes a comment to justify it. The query is also fetched again on every pass, which suggests that it might change between candidates. It cannot: only positions after queryIndex are ever removed, so the element at queryIndex stays the same object throughout the inner loop.

What the code really means is "offer every later fragment to this query, and drop those it absorbs". An iterator that starts just after the query says this directly. Its remove method drops the element last returned and leaves the cursor on the following one, so the position bookkeeping disappears. I take it from listIterator(queryIndex + 1) and declare it as a plain Iterator, since only hasNext, next and remove are needed. The one extra thing required is the import of java.util.Iterator. The query can then be read once, ahead of the inner loop.

Two other shapes come to mind. Walking the targets backwards would also avoid the index trick, but it changes the order in which candidates meet the query. That order matters, because the query's list atom grows with each merge that brings in a new element, and the next comparison runs against the grown atom. A removeIf over a sublist would be shorter, but its predicate would modify the query molecule as a side effect, and I prefer to keep that effect in a visible loop.

Take [A, B, C], where A absorbs B but not C. Today targetIndex starts at 1, B is removed, the index stays at 1 and C is tested there; then the index becomes 2, which equals the new size, and the loop ends with [A, C]. With the iterator, next returns B, remove drops it, next returns C, nothing is dropped, and hasNext is false; the result is again [A, C]. If A absorbs both, each version ends with [A]. For the last query, queryIndex + 1 equals the list size, which listIterator accepts, and the inner loop simply does not run. An empty list never enters the outer loop.

The iterator would fail if something else resized the list during the walk, but mergeMolecules receives only the two molecules, so removal happens solely through the iterator. The list must support removal, which the present code already demands. One caller passes in a fixed-size Arrays.asList of two molecules, so the removal has to keep working on a copy. A test should pin down three fragments where the first absorbs both others, a case where the middle one merges and the last survives, and the order of the survivors.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -75,17 +76,14 @@
         ReorderFragmentsAction.sort(molecules);
 
         for (int queryIndex = 0; queryIndex < molecules.size(); queryIndex++) {
-            int targetIndex = queryIndex + 1;
-            // targetIndex advances only when no merge happened, because removing the target shifts
-            // the next candidate into the same index. For example, with [A, B, C], if A absorbs B,
-            // then C is tested next at index 1, against the already grown list atom of A.
-            while (targetIndex < molecules.size()) {
-                Molecule queryMol = molecules.get(queryIndex);
-                Molecule targetMol = molecules.get(targetIndex);
-                if (mergeMolecules(queryMol, targetMol)) {
-                    molecules.remove(targetIndex);
-                } else {
-                    targetIndex++;
+            Molecule queryMol = molecules.get(queryIndex);
+            // Every later fragment is offered to the query exactly once, in list order, and is
+            // dropped when absorbed. For example, with [A, B, C], if A absorbs B, then C is tested
+            // next, against the already grown list atom of A.
+            Iterator<Molecule> targets = molecules.listIterator(queryIndex + 1);
+            while (targets.hasNext()) {
+                if (mergeMolecules(queryMol, targets.next())) {
+                    targets.remove();
                 }
             }
         }
